The integral detail screen repeats itself where it sets up its two tabs. The source tab and the consume tab are each built by their own copy of the same steps, so any change to how a page is created has to be made twice. The adapter also holds on to both fragments without needing them, and the tab strip styling looks up the same resources object, and one colour, over and over. Please simplify this so that the two tabs visibly differ only in record type. Tab order, titles, styling and what each page receives must stay exactly as they are.

The duplication that matters most is in getItem. Case 0 and case 1 go through the same steps: create an IntegralPageFragment, put a type under IntegralPageFragment.TYPE_KEY in the Bundle, set the arguments, copy the fragment into fm and break. The only real difference is the type, TYPE_SOURCE in one branch and TYPE_CONSUME in the other, and it sits in the middle of five lines that otherwise match. Somebody adding a second argument has to notice that both branches need it, and forgetting one gives a tab that silently behaves differently.

The control flow around those branches is heavier than it needs to be as well. The method starts with a null fm and a Bundle that is created before the position is even looked at, then relies on breaks to reach a single return. With a method that builds a page for a given type, each case can simply return its page and the mapping from position to type reads directly off the switch.

The fields fragment0 and fragment1 exist only to hold what getItem has just made. Within getItem each is assigned, given its arguments and copied to fm, so a local variable does the same work. They are also a poor handle for later use: as the comment in getItem says, FragmentPagerAdapter asks for an item only when it holds no fragment for that position, so after the fragment manager restores its pages the fields would probably still be null. They are package-private, so another class in the package could in theory read them, and a quick search should confirm that none does. The callers I know of, IndexFragment and MeFragment, only refer to IntegralDetailActivity.class, which is untouched.

For the page itself I want a small private method on the adapter, newPage, that takes the type and returns a fragment with its arguments set. I considered an array of types running parallel to the title array, with getItem indexing into it. That would be shorter still, but an index outside the array would then throw where the present default branch returns null, unless I put a bounds check back. Keeping the switch preserves that result without extra code, and two cases are not enough to justify a table.

A static factory on IntegralPageFragment would be the other usual home for this code. It would spread the work over a second class, though, and the duplication is entirely inside this adapter. If another screen ever needs to build the same fragment, moving a method of this size is trivial.

Taking position 1 as an example, the present code creates a Bundle, stores TYPE_CONSUME under TYPE_KEY, sets it on a new fragment held in fragment1 and returns that fragment through fm. Afterwards the switch calls newPage with TYPE_CONSUME, which creates the fragment and the Bundle, stores the same value under the same key and returns the fragment. Position 0 works the same way with TYPE_SOURCE. For position 2 the present code falls into default and returns null after building a Bundle nobody uses; the new code returns null straight away.

The styling in initData has the milder form of the same problem. Eight of its nine setter calls go through getResources(), and R.color.edit_hint is resolved twice, once for the divider and once for the underline. That buries the interesting part of each line, namely which setter gets which resource. A local Resources variable shortens all eight, and a local lineColor makes it plain that the divider and the underline are meant to match. The setters keep their order and receive the same values, and setShouldExpand(true) stays between the divider colour and the tab background.

I am leaving the styling inside initData instead of giving it a method of its own. It is a straight run of setters used in one place, and once the lookups are short it reads well enough where it is. The only new import this needs is android.content.res.Resources.

One small point is the static type of what getItem returns. It is declared to return Fragment, while newPage can return the narrower IntegralPageFragment, which is already accepted as a Fragment in the present assignments to fm. The type parameter is an int because the constants already go through putInt.

A test for this should pin the mapping down: getItem(0) gives an IntegralPageFragment whose arguments hold TYPE_SOURCE under TYPE_KEY, getItem(1) gives one holding TYPE_CONSUME, and getItem(2) gives null. It is also worth asserting that the two pages have separate Bundle instances, since a shared one would let the second type overwrite the first. The strip styling has no branching, so opening the screen and comparing the divider, underline and indicator by eye is sufficient there.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.youtushop.activity.integral;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,15 +44,19 @@
 
     @Override
     protected void initData() {
-        tabsVerify.setIndicatorColor(getResources().getColor(R.color.font_color_yellow));
-        tabsVerify.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.tab_line_height));
-        tabsVerify.setDividerColor(getResources().getColor(R.color.edit_hint));
+        Resources res = getResources();
+        // The divider and the underline share one colour.
+        int lineColor = res.getColor(R.color.edit_hint);
+
+        tabsVerify.setIndicatorColor(res.getColor(R.color.font_color_yellow));
+        tabsVerify.setIndicatorHeight(res.getDimensionPixelOffset(R.dimen.tab_line_height));
+        tabsVerify.setDividerColor(lineColor);
         tabsVerify.setShouldExpand(true);
-        tabsVerify.setTabBackground(getResources().getColor(R.color.transparent));
-        tabsVerify.setUnderlineColor(getResources().getColor(R.color.edit_hint));
-        tabsVerify.setUnderlineHeight(getResources().getDimensionPixelOffset(R.dimen.line1_min_height));
-        tabsVerify.setTextSize(getResources().getDimensionPixelOffset(R.dimen.font14));
-        tabsVerify.setTextColor(getResources().getColor(R.color.title3));
+        tabsVerify.setTabBackground(res.getColor(R.color.transparent));
+        tabsVerify.setUnderlineColor(lineColor);
+        tabsVerify.setUnderlineHeight(res.getDimensionPixelOffset(R.dimen.line1_min_height));
+        tabsVerify.setTextSize(res.getDimensionPixelOffset(R.dimen.font14));
+        tabsVerify.setTextColor(res.getColor(R.color.title3));
 
         // Keeps up to two pages on either side of the current one, which covers both tabs.
         vpagerVerify.setOffscreenPageLimit(2);
@@ -68,7 +73,6 @@
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         String[] title = new String[]{"来源", "消耗"};
-        IntegralPageFragment fragment0, fragment1;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -78,26 +82,14 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
             // yet.
-            Fragment fm = null;
-            Bundle bdl = new Bundle();
             switch (position) {
                 case 0:
-                    fragment0 = new IntegralPageFragment();
-                    bdl.putInt(IntegralPageFragment.TYPE_KEY, IntegralPageFragment.TYPE_SOURCE);
-                    fragment0.setArguments(bdl);
-                    fm = fragment0;
-                    break;
-
+                    return newPage(IntegralPageFragment.TYPE_SOURCE);
                 case 1:
-                    fragment1 = new IntegralPageFragment();
-                    bdl.putInt(IntegralPageFragment.TYPE_KEY, IntegralPageFragment.TYPE_CONSUME);
-                    fragment1.setArguments(bdl);
-                    fm = fragment1;
-                    break;
+                    return newPage(IntegralPageFragment.TYPE_CONSUME);
                 default:
-                    break;
+                    return null;
             }
-            return fm;
         }
 
         /**
@@ -119,5 +111,16 @@
             return title[position];
         }
 
+        /**
+         * Creates a page that lists the records of the given type.
+         */
+        private IntegralPageFragment newPage(int type) {
+            Bundle bdl = new Bundle();
+            bdl.putInt(IntegralPageFragment.TYPE_KEY, type);
+            IntegralPageFragment page = new IntegralPageFragment();
+            page.setArguments(bdl);
+            return page;
+        }
+
     }
 }
